Photos that go through compression before upload can arrive lying on their side or mirrored, because the copy ignores the orientation recorded in the picture and does not carry it along. They are also often much smaller than the 1024 px limit: a picture just over it comes out at about half that size, which hurts delivery proofs and documents that people have to read. Compressed copies, both for immediate and offline upload, should always be upright, and larger pictures should use the full 1024 px on their longer side. Smaller pictures must not be enlarged.

The method compress decodes the picture at filePath into a Bitmap and writes that Bitmap out again as JPEG. Two things go wrong on the way, and both come from treating the decoded pixels as the finished picture.

The first is orientation. Many phone cameras store the pixels as the sensor delivers them and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without one. So the information is lost exactly where the copy is made: the source looks right in a gallery, while the copy lies on its side with nothing left that a viewer could use to repair it.

The second is size. The loop doubles options.inSampleSize until the longer side divided by it is no longer above MAX_SIZE, and the decoded result is used as it is. Since the steps are powers of two, the outcome can land anywhere from about half of 1024 up to 1024. The limit is kept, but a photo slightly above it loses nearly three quarters of its pixels for no reason.

A portrait shot stored as 3264 by 2448 with ORIENTATION_ROTATE_90 shows both. Today the loop checks 3264, then 1632, then stops at 816 with a sample size of 4, so the copy is 816 by 612 and sideways. With the new lines the sample size stops at 2, because 3264 / 4 is 816 and falls below 1024. The decoded bitmap is 1632 by 1224, and one transformation turns it and scales it to 768 wide by 1024 high, upright.

A picture of 1100 by 800 without a tag shows the size problem alone. Today 1100 is above 1024, the sample size becomes 2, and the copy is 550 by 400. In the new version the sample size stays 1 and the final scaling gives 1024 by 745. A 64 by 48 picture is decoded in full and keeps its dimensions in both versions, since I only add a scale when the longer side exceeds MAX_SIZE.

I considered copying the orientation tag to the new JPEG instead of turning the pixels. That would be less work for the device, but it makes the result depend on every later reader honouring the tag, and whoever views the uploads probably includes software that does not. Turning the pixels works everywhere. And because the new JPEG has no tag, a viewer that does honour it cannot turn the picture a second time.

For the size I keep the sampled decode rather than loading the full picture and scaling once. Large camera pictures decoded at full resolution are a real memory risk on a phone. The loop now stops one step earlier, at the largest power of two that still leaves the longer side at 1024 or more. What remains is a reduction by at most about one half, which the filtered scaling in Bitmap.createBitmap handles well. That bound also means a very narrow picture cannot have its short side rounded down to zero.

The memory cost goes up and I accept it knowingly. For the 3264 by 2448 example the decoded bitmap takes around 8 MB at four bytes per pixel, where it takes around 2 MB today, and the finished 768 by 1024 bitmap needs about 3 MB beside it for a moment. Recycling the decoded bitmap as soon as the upright one exists keeps the larger one from hanging around while the JPEG is written. Doing rotation and scaling in one Matrix avoids a third bitmap in between.

EXIF defines eight orientations, not just the three rotations. Mirrored ones are rare from rear cameras but do occur with some front cameras and editing apps, and supporting them costs only a few more cases. The two diagonal flips are a quarter turn followed by a horizontal mirror. Any other value, including the undefined one, leaves the matrix as identity, so such a picture is not turned.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant would be the alternative, but it is a separate artifact and I do not want this to hinge on a new dependency. Its constructor throws IOException, and a failure there should not cost the user the upload. I therefore print the trace, as the surrounding code does, and treat the picture as upright.

The existing fallbacks have to hold. When decodeFile yields null, the method still returns filePath before the orientation is looked at, so a broken or empty file goes the same way as now. Bounds of -1 for an unreadable file pass through the new size calculation harmlessly and give a sample size of 1. When writing fails, the catch still returns filePath, and that source keeps its own tag. Since this second case exists already, I let the comment on compress mention it too.

Both public entry points end in compress, so the copies for immediate upload and the ones kept for offline benefit together, and their signatures do not change. The driver screens pass mCurrentPhotoPath and the customer's item image screen hands the result straight to the multipart upload, so all of them only need a path back. What they notice is that the picture has different dimensions, possibly with width and height swapped, and that the JPEG is usually larger in bytes. It still has to be checked that no screen turns the picture itself afterwards, and that the server has no tight limit on upload size.

A test should pin the outcome through compressImage and not the helper steps. The most telling case is a 3264 by 2448 JPEG tagged with ORIENTATION_ROTATE_90 and a distinct colour in one corner: the result must be 768 by 1024 with that colour at the top right if it was stored at the top left. The remaining seven orientations can run through the same check on a small picture with four different corners, where dimensions swap only for the quarter turns and diagonal flips.

Beyond that I want 1100 by 800 to give 1024 by 745, 1024 by 768 to stay as it is, a small picture not to grow, and a file that is no image to return its own path. These need real decoding and drawing, so they probably belong in an instrumented test on a device or emulator, because simulated bitmaps on a desktop JVM may not carry true pixels. The offline variant needs one case only, to show that it yields the same upright result.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,7 +32,8 @@
 /**
  * Camera and gallery picking shared by the photo screens. Results come back to the calling
  * activity's onActivityResult with the request codes it passes; permission requests use code 0
- * (camera) and 1 (gallery), which those activities answer by calling back in here.
+ * (camera) and 1 (gallery), which those activities answer by calling back in here. Also makes the
+ * smaller, upright copies that get uploaded.
  */
 public class PhotoHelper {
 
@@ -39,6 +42,9 @@
      */
     public static String mCurrentPhotoPath;
 
+    /**
+     * Longest side of a compressed photo in px.
+     */
     private static final int MAX_SIZE = 1024;
 
     /**
@@ -107,7 +113,8 @@
     }
 
     /**
-     * A copy scaled to at most 1024 px a side as JPEG in the cache, for an upload right away.
+     * An upright copy as JPEG in the cache, for an upload right away. Its longer side is 1024 px,
+     * or less when the photo itself is smaller.
      */
     public static String compressImage(Context context, String path) {
         return compress(path, context.getCacheDir());
@@ -124,23 +131,34 @@
     }
 
     /**
-     * Returns the original path when the file cannot be read as an image.
+     * The largest power of two that still leaves the longer side at MAX_SIZE or more, so that the
+     * exact size can be reached by shrinking; 1 for smaller photos.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The JPEG is written without EXIF data, so the photo itself is turned upright first. Returns
+     * the original path when the file cannot be read as an image or the copy cannot be written.
      */
     private static String compress(String path, File folder) {
         String filePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
             return filePath;
         }
         try {
+            Bitmap bitmap = scaleUpright(decoded, readOrientation(filePath));
             File compressed = File.createTempFile("IMG_", ".jpg", folder);
             FileOutputStream outputStream = new FileOutputStream(compressed);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
@@ -151,4 +169,67 @@
             return filePath;
         }
     }
+
+    /**
+     * Turns the photo as its EXIF orientation asks and shrinks it to MAX_SIZE when it is larger.
+     * The decoded bitmap must not be used afterwards.
+     */
+    private static Bitmap scaleUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
